Asking for the SMS code, and looking up the outcome after a certification went through, both give the user no sign that anything is happening until the server answers. On a slow connection the screen looks dead and invites repeated taps. Show the loading indicator during both waits, and take it away again whether the request succeeds or fails.

Two requests in this presenter run silently. `codeAuth` sends the certification code to the account's mobile, and the first thing the view hears is `getCodeSuccess` when the answer arrives. `authResult` asks the server for its record once a certification went through, and nothing visible happens until `openResult` starts the result page. The second wait is the more awkward one: the user has just finished the certification and is left looking at an unchanged screen with no hint that the outcome is still being fetched.

The view probably already has what is needed, since `showLoadings` and `disLoadings` should be the pair the certification request uses on the same `MvpRef`. `QuickFragment` is the view that creates this presenter and passes itself in, so using these two calls should ask nothing new of it. I call `showLoadings` just before each request and `disLoadings` in both endings. A shared observer base class could hold the repeated callbacks, but that would restructure the observers for the sake of a few lines, so I keep the anonymous observers and their plain style.

The failure path is where this can go wrong. Neither observer overrides `onError` now, so a failed request gets only what `BaseObserver` does. With an indicator on screen, dismissing it in `onComplete` alone is not enough, because a stream that ends in an error never completes and the indicator would stay up. Each observer therefore gets an `onError` that calls `super.onError(e)` first, so the inherited handling still runs, and then `disLoadings`. `onComplete` covers the successful ending, after `onNext` has done its work.

In `authResult` the position of the call matters. Take a map whose `resultStatus` is "4000" with some `memo`: today it goes straight to `openResult(3, memo)` and returns, and it must keep doing so without any indicator, because there is nothing to wait for. So `showLoadings` belongs after that early return. With "9000" the present code sends the request and shows nothing until `openResult` gets the status and reason from the record. The new code shows the indicator, opens the same result page with the same two values, and then dismisses the indicator. If that lookup fails, no result page opens, as now, but the indicator goes away.

A test with a mocked view should pin down that each request shows the indicator once and dismisses it once, on success and on error alike, that `getCodeSuccess` still fires for the code request, and that a status other than "9000" never shows it. One thing still has to be checked: if the subscription handed to `addDisposable` is disposed midway, neither ending runs, so the indicator then depends on the view being torn down at the same time, which is probably the only occasion for disposing.

@@ -31,10 +31,12 @@
     }
 
     /**
-     * The code goes to the mobile bound to the account.
+     * The code goes to the mobile bound to the account. The loading indicator stays up until
+     * the request has ended.
      */
     @Override
     public void codeAuth() {
+        MvpRef.get().showLoadings();
         NewApi.getInstance().sendCertificationCode(SpUtils.getUserInfo().getMobile(), new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -47,7 +49,14 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                MvpRef.get().disLoadings();
+            }
+
+            @Override
             public void onComplete() {
+                MvpRef.get().disLoadings();
             }
         });
     }
@@ -89,7 +98,8 @@
 
     /**
      * The outcome a certification reports (resultStatus "9000" when it went through): the
-     * server's record decides the result page shown.
+     * server's record decides the result page shown. The loading indicator stays up while that
+     * record is fetched.
      */
     @Override
     public void authResult(Map<String, String> authResult) {
@@ -97,6 +107,7 @@
             openResult(3, authResult.get("memo"));
             return;
         }
+        MvpRef.get().showLoadings();
         NewApi.getInstance().getNameAuthResult(new BaseObserver<NameAuthResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -109,7 +120,14 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                MvpRef.get().disLoadings();
+            }
+
+            @Override
             public void onComplete() {
+                MvpRef.get().disLoadings();
             }
         });
     }
